The game is meant to tick at a fixed rate, but today it runs slower whenever a tick takes time. After each tick the loop waits a full tick period before the next one, so the engine's own running time adds to every period. On a slower device, or after a garbage-collection pause, the whole game slows down. Timers, animations and movement all get slower than designed.

The game should keep to its intended rate of one tick every TICK ms. After a short stall it should run the ticks it missed to catch up. After a long stall it should simply carry on, not race to make up the lost time. Time spent paused should never be caught up when the game resumes.

Right now the tick Runnable calls GameManager.run(), invalidates the view and then posts itself again with postDelayed(this, TICK). The delay counts from when that post happens, which comes after the engine has done its work. The real period is therefore TICK plus however long GameManager.run() took, plus any lateness in the main looper picking the message up. With TICK at 50, a tick costing 10 ms gives a 60 ms period, which is about 16.7 ticks a second instead of 20. The modules probably count time in ticks, so everything in the game runs about a sixth slower on that device. A single 200 ms stall costs the game those 200 ms for good.

What I want is a fixed schedule: ticks that are due at start + 50, start + 100, start + 150 and so on, whatever each one costs. Then a slow tick only delays the next one within its own slot, and the rate stays put on average. I will keep the due time of the next tick in a field, nextTick, measured in SystemClock.uptimeMillis(). That is the same clock Handler.postAtTime uses, so the Runnable can post itself for exactly that moment instead of "TICK from now".

When the Runnable fires, it reads the current uptime. While the current time has reached nextTick, it runs GameManager.run() and adds TICK to nextTick. This repeats up to a limit. Normally the time has reached nextTick exactly once, so behaviour is one tick per firing, as before. After a slow frame the loop runs the missed ticks back to back, so game time catches up with real time. The view is invalidated once after the burst rather than once per tick. There is no point asking for several redraws when only the last state will be painted. If a firing ever happens before the first tick is due, no tick runs and the view is not invalidated at all.

The limit matters. Without one, a stall of a few seconds would make the loop run dozens of ticks in a row. That blocks the main thread further and makes the game visibly lurch forward. I am adding a MAX_CATCH_UP constant of 5. That is enough to absorb a stall of up to a few hundred milliseconds without the player noticing a change of speed. If the time is still at or past nextTick after those 5 ticks, the game is too far behind, so I drop the remainder and set nextTick to now + TICK. The game then resumes its normal rate from the present moment. Dropping ticks is the lesser evil here. A game that pauses briefly feels better than one that fast-forwards.

Two examples with TICK at 50. Suppose a tick takes 10 ms. Under the current lines, ticks run at 50, 110, 170, 230, so three ticks in 180 ms, and over one second about 16 or 17. Under the new lines they run at 50, 100, 150, 200, so still 20 a second. The 10 ms only shifts when each tick finishes, not when the next one starts.

Now suppose the main thread stalls so that the firing due at 100 actually happens at 280. Today that yields one tick at 280 and the next one at 330 or later, so 180 ms of game time is simply lost. With the new loop, nextTick is 100 and now is 280. It runs the ticks due at 100, 150, 200 and 250, which is four, under the limit of five. It then posts for 300. A stall of two seconds would run five ticks, find itself still behind, and restart the schedule at now + 50.

Pause and resume need care. onPause already removes the callback, and that stays as it is. In onResume the current code posts the first tick with postDelayed(tick, TICK). With a fixed schedule, a nextTick left over from before the pause would be far in the past. The first firing would then try to catch up the whole time spent in the background. So onResume starts the schedule afresh: it sets nextTick to uptimeMillis() + TICK and posts for that time with postAtTime. The catch-up limit would cap this case too, but resetting is the correct behaviour rather than relying on the cap.

I considered measuring the engine's running time and posting with TICK minus that time. That fixes the steady drift but cannot recover from a stall, and it still builds up error from rounding and looper lateness. Tracking an absolute due time has none of those problems and is just as short. I also considered a separate game thread with its own timed loop. But GameManager's modules are painted from onDraw and receive touches on the main thread. Moving run() to another thread would bring concurrency into an engine that is probably not built for it. Staying on the main looper Handler keeps all engine calls on one thread, as today.

The header comment at the top of the file says the Handler runs the engine every TICK ms. That is now more precise: it runs on a fixed schedule and catches up on missed ticks. I am rewording it to say so. The comment inside the Runnable about posting itself to keep the loop going until onPause removes it stays true, and I keep it. The only new import is SystemClock, from android.os like Handler and Looper.

For tests, the existing game test builds the Activity and then idles the main looper for Main.TICK, expecting one tick to have run. Under Robolectric's paused looper, SystemClock.uptimeMillis() follows the looper's clock. So onResume schedules the first tick exactly TICK ahead, and idling for TICK brings the clock to nextTick. The firing sees now equal to nextTick, which satisfies the greater-or-equal test, and runs exactly one tick. That keeps the existing expectation intact. A new test should pin down that idling for several ticks runs exactly one engine tick per TICK elapsed. It should also check that an Activity paused and resumed after a long gap runs only one tick after the first TICK, not a burst. Simulating a stall to check the MAX_CATCH_UP limit is probably possible by advancing the clock without running tasks, then idling. That still has to be checked against how the shadow looper is driven there.

@@ -1,8 +1,9 @@
 /*
  * Sets the game up when the Activity is created: the screen size, a zoom taken from the 640 px
  * design width, both saves, then the menu module. While the Activity is resumed, a Handler on the
- * main looper runs the engine every TICK ms and asks the view to redraw, and the view's onDraw
- * paints the modules; touches and keys go to the engine.
+ * main looper runs the engine on a fixed schedule of one tick every TICK ms, catching up on ticks
+ * that a slow frame made it miss, and asks the view to redraw; the view's onDraw paints the
+ * modules, and touches and keys go to the engine.
  */
 package com.fentera.growaway_10086;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,17 +29,39 @@
 	/** Milliseconds between two ticks of the game. */
 	static final int TICK = 50;
 
+	/**
+	 * Most ticks run in one go to catch up after a slow frame; beyond this the missed ticks are
+	 * dropped so a long stall does not make the game race.
+	 */
+	static final int MAX_CATCH_UP = 5;
+
 	public static BurstlyAdverting burstlyAdverting;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameView view;
 
+	/** Uptime in ms at which the next tick is due. */
+	private long nextTick;
+
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			GameManager.run();
-			view.invalidate();
+			long now = SystemClock.uptimeMillis();
+			int ticks = 0;
+			// Run every tick that is due, so the time a tick takes does not slow the game down.
+			while (now >= nextTick && ticks < MAX_CATCH_UP) {
+				GameManager.run();
+				nextTick += TICK;
+				ticks++;
+			}
+			if (now >= nextTick) {
+				// Too far behind: drop the missed ticks rather than run them all at once.
+				nextTick = now + TICK;
+			}
+			if (ticks > 0) {
+				view.invalidate();
+			}
 			// Posting itself again keeps the loop going until onPause removes it.
-			handler.postDelayed(this, TICK);
+			handler.postAtTime(this, nextTick);
 		}
 	};
 
@@ -82,7 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(tick, TICK);
+		// Start the schedule afresh so the time spent paused is not caught up.
+		nextTick = SystemClock.uptimeMillis() + TICK;
+		handler.postAtTime(tick, nextTick);
 	}
 
 	@Override
